Calling `init()` on a new entity discards values the caller set on purpose. A status or flag chosen before saving is reset to 1 and 0. A known creator or an imported creation time is replaced by the current thread's updater and the current clock. `init()` should fill only the audit fields that are still empty and keep explicit values, so records can be created with a chosen state or history.

Today `init()` first asks `needInit()`, which is true while any of `creator`, `created` or `createday` is empty. Once past that guard it assigns every audit field. `ste` becomes 1, `flag` becomes 0, `created` and `updated` become the current time, and both creator and updater come from `getLocalUpdater()`. Its own comment admits that status and flag are overwritten. The same happens to a creator or creation time that was set on purpose, as long as one other creation field is still empty. So an entity created with `setSte(0)` or with an imported `created` value loses that value before it is stored, and there is no way to keep it.

The fix is to make every assignment in `init()` conditional on the field still being empty. For `created`, `createday` and `creator` I use `Checker.isEmpty`. That is the same notion of empty that `needInit()` relies on through `Checker.hasEmpty`, so a field that triggers init is exactly a field init fills, and a second call still does nothing. For `ste` and `flag` I test for null only. A status of 0 is a meaningful explicit choice and must not count as missing in case `Checker.isEmpty` treats zero that way. I considered relaxing only `ste` and `flag`, but the creator and creation time have the same problem, so all fields get the same rule.

The update fields, when empty, now mirror the creation fields: `updated` takes `created`, `updateday` is derived from `updated`, and `updater` takes `creator`. With nothing preset this gives the same result as today. One timestamp feeds both times, both day values come from it, and creator and updater are equal. The thread locals are now read only once instead of twice. When `created` is preset, `createday` is derived from that value rather than from the clock, so the two still agree. If a caller presets `createday` but not `created`, the day is kept as given, and that mismatch is the caller's choice. The class comment says init fills "the audit fields", which becomes inaccurate, so I reword it to say init fills only the empty ones.

Take an entity with `setSte(0)` and `setCreator(42L)`, initialised on a thread whose updater is 7. Today it ends up with ste 1, flag 0, creator 7, updater 7 and created equal to now. Afterwards it has ste 0, flag 0, creator 42, updater 42, and created, updated and both day values from one clock reading. A bare entity with the same thread updater still gets ste 1, flag 0, creator and updater 7, and identical created and updated values.

A test should cover a preset status of 0 and a preset flag surviving `init()`. It should check that a preset creator and creation time are kept, with `createday` matching the preset time. It should also confirm that a bare entity gets the same defaults as before, and that a second `init()` changes nothing. `update()` is untouched.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Base for stored records. Subclasses supply selfId; init and update fill the audit fields from
- * the clock and the current thread's updater.
+ * Base for stored records. Subclasses supply selfId; init fills the audit fields that are still
+ * empty and update refreshes the update fields, both from the clock and the current thread's
+ * updater.
  */
 @Schema(name = "数据对象", description = "数据对象信息")
 public abstract class BaseEntity extends Base {
@@ -89,21 +90,34 @@
         if (!needInit()) {
             return;
         }
-        // One timestamp feeds both created and updated, and the day values come from that same
-        // instant, so they always agree.
-        long time = DateUtils.currentTimeMillis();
-        long day = DateUtils.fmtYYYYMMDD(time);
-        // Status and flag are reset unconditionally, overwriting anything set on the object before
-        // init.
-        this.ste = 1;
-        this.flag = 0L;
-        this.created = time;
-        this.updated = time;
-        this.createday = day;
-        this.updateday = day;
-        // Each call reads the thread locals again; both resolve to the same value on one thread.
-        this.creator = getLocalUpdater();
-        this.updater = getLocalUpdater();
+        // Only empty fields are filled, so values set on the object before init are kept. Status
+        // and flag count as set unless null, because zero is a valid explicit value.
+        if (this.ste == null) {
+            this.ste = 1;
+        }
+        if (this.flag == null) {
+            this.flag = 0L;
+        }
+        if (Checker.isEmpty(this.created)) {
+            this.created = DateUtils.currentTimeMillis();
+        }
+        // The day value comes from the creation time itself, preset or not, so they agree.
+        if (Checker.isEmpty(this.createday)) {
+            this.createday = DateUtils.fmtYYYYMMDD(this.created);
+        }
+        if (Checker.isEmpty(this.creator)) {
+            this.creator = getLocalUpdater();
+        }
+        // Empty update fields start equal to the creation fields.
+        if (Checker.isEmpty(this.updated)) {
+            this.updated = this.created;
+        }
+        if (Checker.isEmpty(this.updateday)) {
+            this.updateday = DateUtils.fmtYYYYMMDD(this.updated);
+        }
+        if (Checker.isEmpty(this.updater)) {
+            this.updater = this.creator;
+        }
     }
 
     /**
